The home tile only accepts an icon resource that loads as a bitmap. Any other kind of drawable, such as a vector or a shape, throws a ClassCastException while the tile is being laid out, so an icon has to be supplied as a raster image even when a vector would be sharper. Tiles should accept any drawable resource as their icon, including one whose colours come from the current theme. It should keep its proportions, look sharp at the icon's 45 dp size, and not be redrawn on every recomposition. Icons that are already bitmaps must look as they do today.

The icon is loaded with resources.getDrawable(drawableId.element, null), and the result is cast to BitmapDrawable so that its bitmap can be passed to Image. The cast is the whole limitation. A PNG or WebP resource normally loads as a BitmapDrawable and works, while a vector resource loads as a VectorDrawable and a shape resource as a GradientDrawable. For those two, the cast throws a ClassCastException in the middle of composition. The header comment states this as a requirement on drawableId, so it is a known restriction and not an accident.

The smallest useful change is to keep the bitmap path for a BitmapDrawable and give every other drawable a bitmap of its own. Drawable already has what this needs: an intrinsic size, setBounds and draw. I can create a Bitmap, wrap it in an android.graphics.Canvas and let the drawable draw itself once. Image still receives an ImageBitmap, so the constraints, the 45 dp size modifier and ContentScale.Fit all keep their roles.

The obvious alternative is painterResource. It handles vectors and raster images, but it does not accept a shape XML resource, so one restriction would be swapped for a narrower one. It would also move existing bitmap icons to a different loading path, although they work today. Drawing through the Drawable API covers every type that getDrawable can return, and it leaves the bitmap of a BitmapDrawable untouched.

The size of the new bitmap matters. If I used the drawable's intrinsic size, a 24 dp vector at density 3 would be drawn at 72 by 72 pixels and then enlarged by ContentScale.Fit to 135 by 135, which blurs it. So I draw at the size at which the icon is shown. LocalDensity converts 45 dp to pixels, and the longer side of the drawable is scaled to that length. The 45 dp value is then needed both for the modifier and for this conversion, so it becomes one constant, HomeTileIconSize, and the two uses cannot drift apart.

Proportions have to survive as well. Take a vector whose intrinsic size is 72 by 40 pixels, at density 3. Under the present lines it never gets as far as a size, because the cast throws. Under the new lines the square is 135 pixels, the scale is 135 / 72 = 1.875, and the bitmap is 135 by 75. ContentScale.Fit then shows it in the square without distortion. A BitmapDrawable that holds a 96 by 96 bitmap gives that same 96 by 96 bitmap under both the present and the new lines.

Two edge cases sit in that calculation. A shape without an explicit size reports -1 for its intrinsic width and height, and Bitmap.createBitmap rejects a size that is not positive. Such a drawable has no proportions to preserve, so it fills the whole square. A very thin drawable can also round down to nothing: 300 by 1 pixels in a 135 pixel square gives a height of 0.45, which rounds to 0. I therefore keep each side at one pixel or more.

The null theme argument has to change too. A vector often takes its fill or tint from a theme attribute, and with a null theme that attribute cannot be resolved, so the icon could load without an error and still have the wrong colour. Passing context.theme fixes this. For an icon that is already a bitmap the pixels do not change, because only the BitmapDrawable's own bitmap is used and any tint on the drawable is ignored, as it is now.

At present the drawable is looked up on every run of the body. That is tolerable when the bitmap is simply handed over, but allocating and drawing a new bitmap on each recomposition would be wasteful. I remember the finished ImageBitmap, keyed on everything that should produce a different picture: the context, the configuration, drawableId.element and the pixel size. The configuration is a key because a switch to night mode can select another resource while the context object and the id stay the same. Since drawableId is a mutable holder, its element is read as a key on each run of the body, so a new value there still leads to a new icon.

This has two limits that I accept. A drawable that animates or reacts to state is drawn once, so it appears as a still picture in its initial state, which is enough for a tile icon. A theme that is changed in place on the same context, with no change of configuration, does not refresh a remembered icon. That is probably rare, because an activity is usually recreated when its theme changes.

The header comment becomes false once any drawable type is accepted, so it has to describe the new rule and say how long the result is kept. The constructor is not involved: the icon still arrives as an Int in an IntRef, and a resource id that does not exist still fails inside getDrawable.

I keep the size calculation in a function of plain integers, fitIconInBox, so that it can be tested without a device. A test should pin 72 by 40 in 135 to 135 by 75, 300 by 1 to 135 by 1, and -1 by -1 to 135 by 135. An instrumented test should check that a BitmapDrawable returns the very same Bitmap instance, and that a vector and a shape resource each compose without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lays out one home tile inside a ConstraintLayout: a cropped background image that fills the
  * tile, a 45 dp icon and a title of at most two lines. Values arrive through Ref holders, so the
- * title is read and may be rewritten in place. drawableId must resolve to a BitmapDrawable,
- * because the icon's bitmap is taken by a cast that throws for any other drawable type. textColor
+ * title is read and may be rewritten in place. drawableId may resolve to any drawable type. A
+ * BitmapDrawable hands over its own bitmap, and any other drawable is drawn into a new bitmap
+ * that fits the icon's 45 dp square. Either result is kept until drawableId, the context, the
+ * configuration or the square's pixel size changes. textColor
  * holds a Color's packed value, which Color(ULong) rebuilds. On each run the scope is reset and
  * fresh refs are made. The icon and title constraints come from UpsellConstraintBlock and are
  * remembered per spacing value.
@@ -10,7 +12,10 @@
 @file:Suppress("INVISIBLE_REFERENCE")
 package com.sybevex.core.ui.composables.home
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -22,15 +27,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.solsavan.lopaymerchant.presentation.ui.upsell.composables.UpsellConstraintBlock
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import theme.Dimens
 import theme.LocalTypography
+
+// Side of the square that holds the icon, used for its layout and for drawing it at that size
+private val HomeTileIconSize = 45.dp
 
 // Content of the home tile's ConstraintLayout: background image, icon and title
 class HomeTileItemInlinedLambda2(
@@ -65,14 +76,21 @@
             modifier = with(scope) { Modifier.constrainAs(imageRef, imageConstraints) }.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
-        val resources = LocalContext.current.resources
-        val drawable = resources.getDrawable(drawableId.element, null)
-        val bitmap = (drawable as BitmapDrawable).bitmap
+        val context = LocalContext.current
+        val configuration = LocalConfiguration.current
+        val iconSizePx = with(LocalDensity.current) { HomeTileIconSize.roundToPx() }
+        // The configuration is a key because night mode, for example, can select another resource
+        // for the same id in the same context.
+        val iconBitmap = remember(context, configuration, drawableId.element, iconSizePx) {
+            // The theme is passed so that colours given as theme attributes are resolved.
+            val drawable = context.resources.getDrawable(drawableId.element, context.theme)
+            homeTileIconBitmap(drawable, iconSizePx).asImageBitmap()
+        }
         val iconConstraints = remember(spacing) { UpsellConstraintBlock(spacing, 7) }
         Image(
-            bitmap = bitmap.asImageBitmap(),
+            bitmap = iconBitmap,
             contentDescription = null,
-            modifier = with(scope) { Modifier.size(45.dp).constrainAs(iconRef, iconConstraints) },
+            modifier = with(scope) { Modifier.size(HomeTileIconSize).constrainAs(iconRef, iconConstraints) },
             contentScale = ContentScale.Fit,
         )
         // Ensure a trailing line break so the title always takes two lines
@@ -106,3 +124,29 @@
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 }
+
+// Returns the bitmap to show as the icon. A BitmapDrawable gives its own bitmap unchanged; any
+// other drawable is drawn once, in its current state, into a bitmap that fits the square.
+private fun homeTileIconBitmap(drawable: Drawable, boxPx: Int): Bitmap {
+    if (drawable is BitmapDrawable) {
+        return drawable.bitmap
+    }
+    val (width, height) = fitIconInBox(drawable.intrinsicWidth, drawable.intrinsicHeight, boxPx)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    drawable.setBounds(0, 0, width, height)
+    drawable.draw(Canvas(bitmap))
+    return bitmap
+}
+
+// Scales an intrinsic size so that its longer side equals boxPx and its proportions are kept
+internal fun fitIconInBox(intrinsicWidth: Int, intrinsicHeight: Int, boxPx: Int): Pair<Int, Int> {
+    // A drawable without a size of its own, such as a plain shape, reports -1 and fills the square.
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        return boxPx to boxPx
+    }
+    val scale = boxPx.toFloat() / maxOf(intrinsicWidth, intrinsicHeight)
+    // A very thin drawable may round down to 0, which is not a valid bitmap size.
+    val width = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+    val height = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+    return width to height
+}
